The dropdown-style picker button forgets how it should look as soon as the theme changes. If it is showing a hint, a theme change restyles it as normal text, so the placeholder looks like a chosen value. An icon glyph set at the start keeps the colour of the theme in effect when it was set, often the default theme, and is never recoloured. The button should remember whether it shows a hint and which glyph and colour it carries, and show both correctly in every new theme. Callers should be able to ask whether a hint is showing, and to remove the glyph again.

The picker button keeps two text styles built in onThemeChanged. One is a copy of the input-field text style. The other, hintStyle, is a second copy with the hint alpha applied. Today onThemeChanged always applies textStyle through ThemedTextView.applyStyle, right after copying it and before hintStyle even exists. The hint look is applied in only one place, setAsHint, which calls setText (and so applies textStyle) and then applies hintStyle on top. Nothing records that the button is in hint mode. So the hint look lasts only until the next call that applies a style, and onThemeChanged is such a call.

The layout that wraps this button calls setAsHint, setIconFont and onThemeChanged on it. That makes the order "hint first, theme later" a real path, not a corner case. Under the present lines, setAsHint("Select") followed by onThemeChanged(themeB) leaves "Select" drawn with themeB's regular input-field style, without the hint alpha. A placeholder then cannot be told apart from a picked value. Under the new lines, the same sequence ends with themeB's hintStyle, which carries themeB's hint alpha. The button stays a visible placeholder, and the alpha follows the new theme rather than the old one.

The icon glyph has the same weakness. setIconFont resolves a theme with getThemeOrDefault(themeName), turns the ThemeColor into an int with colorOf, and bakes that int into an IconFontDrawable. Only the built drawable is kept. If setIconFont runs before the first onThemeChanged, themeName is still unset and the glyph gets the default theme's colour. A later onThemeChanged never touches iconDrawable, so the glyph keeps that colour for good. Even when the order is right, a later switch from one theme to another leaves the glyph in the old colour while the border, text and arrow all change.

The fix is to keep the inputs rather than only their results. The button records a showingHint flag, the glyph string and the ThemeColor it was given. onThemeChanged then builds both styles first and applies whichever one matches showingHint. At its end it rebuilds the glyph from the stored string and colour with the new theme, if a glyph is set. I put the style choice in one small helper so onThemeChanged does not repeat the condition. The setText path keeps applying textStyle directly, because it has just left hint mode and so the choice is fixed there.

The flag has to be maintained in a way that fits the present call order. setAsHint goes through setText(CharSequence). That final TextView method forwards to the overridden setText(CharSequence, BufferType). So setText is the right place to clear the flag: any text set directly is a real value. setAsHint sets the flag only after its setText call returns, then applies hintStyle as it does now. If the flag were set before setText, setText would clear it again at once. That is why the existing comment about ordering in setAsHint still holds and only needs a short addition.

One detail of construction matters here. TextView's constructor calls setText before this subclass's field initializers run. The new fields therefore get no initializers. Writing false into showingHint during that early call is harmless, since it is false by default anyway. textStyle is still null at that point, exactly as today, so I do not change how that first call behaves.

For the glyph, I considered keeping only the built drawable and recolouring it with a colour filter on theme change, the way the arrow is tinted. But IconFontDrawable takes its colour in the builder, and recolouring an existing one would rely on behaviour this class does not use today. Rebuilding through the same builder calls already in setIconFont is safer. The building moves into a private helper that both setIconFont and onThemeChanged use. The swap of the start compound drawable also moves into its own helper. That helper keeps the top and bottom slots and puts the arrow back in the end slot, as the current code does. So the layout behaves as before, including the existing reset of the arrow to its intrinsic bounds.

In setIconFont I build the drawable first and store the glyph and colour only after the build succeeds. A caller passing a null ThemeColor gets the same exception as today, and nothing broken is left behind for onThemeChanged to trip over later. The stored colour is the ThemeColor, not the int, because colorOf needs the theme to resolve.

Callers get two small public additions. isShowingHint reports the flag, so a screen can tell a placeholder from a chosen value without comparing strings. clearIconFont empties the start slot and forgets the stored glyph, so a later theme change does not bring it back. Without clearIconFont there would be no way to undo setIconFont once the button remembers the glyph, because passing something to setIconFont always builds a drawable. The existing calls keep their meaning. setText with a country name or a time zone still applies the regular style. setAsHint still shows the hint style. setIconFont still shows the glyph right away.

Some edge cases. onThemeChanged still returns early when the theme name is unchanged. In that case nothing is reapplied, which is fine because neither style nor colour can differ. If setAsHint runs before any theme is applied, hintStyle is null and gets passed on exactly as now. The first onThemeChanged then applies the real hint style, because the flag survives until then. If the arrow drawable is missing, setStartDrawable passes the null arrowIcon into the end slot, which matches the current setIconFont. The arrow keeps its textStyle tint in hint mode, as it does today. I leave that alone, because it is not part of remembering state.

Nothing else in the file needs to change beyond the header comment and the comment in setIconFont. It currently says onThemeChanged takes the input-field text style and that setAsHint applies the hint style after setText. It must now also say that onThemeChanged applies whichever style matches the content and rebuilds the glyph, and that setText leaves hint mode. The comment in setIconFont about the fallback to the default theme stays true, but it gains the note that the glyph is rebuilt once a real theme arrives.

A test should pin down several cases. After setAsHint then onThemeChanged with a second theme, isShowingHint is true and the applied style is the one with that theme's hint alpha. After setAsHint then setText, isShowingHint is false and the regular style is applied. A glyph set before the first theme takes the second theme's resolved colour once onThemeChanged runs. After clearIconFont, the start compound drawable is null and stays null through a theme change, while the end slot still holds the arrow.

A second worked example for the glyph: setIconFont("x", color) with no theme yet, then onThemeChanged(themeB). Under the present lines the start slot keeps a drawable coloured with colorOf(defaultTheme). Under the new lines, onThemeChanged builds a new drawable coloured with colorOf(themeB) and puts it in the start slot, with the arrow still at the end.

@@ -1,10 +1,11 @@
 /*
  * Button styled like a dropdown input field: one line, ellipsized at the end, with a down arrow at
  * the end and an optional icon-font glyph at the start. init builds the arrow before super.init.
- * onThemeChanged takes the input-field text style, makes a hint copy with the hint alpha, tints
- * the arrow, and gives the normal, pressed and focused drawables from ThemedButton the same
- * stroke, fill and radius. setText applies the regular style again on every text change, and
- * setAsHint applies the hint style after it.
+ * onThemeChanged takes the input-field text style, makes a hint copy with the hint alpha, applies
+ * whichever of the two matches the current content, tints the arrow, rebuilds the icon glyph with
+ * the new theme's colors, and gives the normal, pressed and focused drawables from ThemedButton
+ * the same stroke, fill and radius. setText applies the regular style again on every text change
+ * and leaves hint mode, and setAsHint applies the hint style after it and enters hint mode.
  */
 package cc.zenbefen.widget.themed;
 
@@ -38,6 +39,12 @@
 
     private TextStyle textStyle;
     private TextStyle hintStyle;
+
+    // Remembered so that a theme change can show the same state again in the new theme. No
+    // initializers: setText runs from the TextView constructor before they would be applied.
+    private boolean showingHint;
+    private String iconFont;
+    private ThemeColor iconColor;
 
     public PickerButton(Context context) {
         super(context);
@@ -95,11 +102,14 @@
         // Copied so that changing the alpha of the hint does not touch the theme's shared style;
         // the hint gets its own copy below.
         textStyle = new TextStyle(tmpTextStyle);
-        ThemedTextView.applyStyle(this, theme, textStyle);
 
         tmpTextStyle = theme.getTextStyle(inputFieldStyle.getTextStyle());
         hintStyle = new TextStyle(tmpTextStyle);
         hintStyle.setAlpha(inputFieldStyle.getHintAlpha());
+
+        // Both styles exist now, so the one matching the current content is applied: a hint stays
+        // a hint when the theme changes.
+        ThemedTextView.applyStyle(this, theme, currentStyle());
 
         if (arrowIcon != null) {
             arrowIcon.setColorFilter(theme.parseColor(textStyle), PorterDuff.Mode.SRC_ATOP);
@@ -135,20 +145,49 @@
         focused.setStroke(strokeWidthPx, strokeColor);
         focused.setColor(bgColor);
         focused.setCornerRadius(cornerRadiusPx);
+
+        // The glyph color was resolved against the previous theme, so it is built again.
+        if (iconFont != null) {
+            setStartDrawable(buildIconDrawable(iconFont, iconColor, theme));
+        }
+    }
+
+    private TextStyle currentStyle() {
+        return showingHint ? hintStyle : textStyle;
+    }
+
+    public boolean isShowingHint() {
+        return showingHint;
     }
 
     public void setIconFont(String icon, ThemeColor iconColor) {
-        // Looks up the theme by the stored name and falls back to the default theme.
+        // Looks up the theme by the stored name and falls back to the default theme; the glyph is
+        // built again with the real theme once onThemeChanged runs.
         AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
 
-        int color = iconColor.colorOf(theme);
-
+        Drawable drawable = buildIconDrawable(icon, iconColor, theme);
+        // Stored only after a successful build, so a theme change never rebuilds a broken glyph.
+        this.iconFont = icon;
+        this.iconColor = iconColor;
+        setStartDrawable(drawable);
+    }
+
+    public void clearIconFont() {
+        iconFont = null;
+        iconColor = null;
+        setStartDrawable(null);
+    }
+
+    private Drawable buildIconDrawable(String icon, ThemeColor color, AppTheme theme) {
         IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
         builder.setIcon(icon);
-        builder.setColor(color);
+        builder.setColor(color.colorOf(theme));
         builder.setSizeInDp(16f);
-
-        iconDrawable = builder.build();
+        return builder.build();
+    }
+
+    private void setStartDrawable(Drawable start) {
+        iconDrawable = start instanceof IconFontDrawable ? (IconFontDrawable) start : null;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start slot gets the new glyph, the top and bottom are kept, and the end slot is set
         // to the arrow again.
@@ -157,6 +196,8 @@
 
     public void setAsHint(String hint) {
         setText(hint);
+        // setText has just left hint mode, so the flag is set only after it returns.
+        showingHint = true;
         AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
         // The hint style must come after setText, because setText just applied textStyle; in the
         // other order the hint would look like normal text.
@@ -166,6 +207,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // Text set directly is a real value, so the button leaves hint mode.
+        showingHint = false;
         AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
         // Each text change, including the one in setAsHint, brings back the regular style.
         ThemedTextView.applyStyle(this, theme, textStyle);
